Parcelling a Coupon spends more than it should on its coupon type: a full class name is written for every coupon, and a creator is looked up by that name on reading. Scan results carry lists of coupons, so make the type cheap to transfer, with the same type, or none, coming back.

The type goes through `dest.writeParcelable(couponType, flags)` and returns through `in.readParcelable(CouponType.class.getClassLoader())`. That pair is built for values whose concrete class the reader cannot know. The platform writes the class name as a string ahead of the value's own data, and on reading it takes that string back and finds the matching creator. Here the field is always a `CouponType`, so the name tells the reader nothing. `ScanResults` restores its coupons with `createTypedArrayList(Coupon.CREATOR)`, so the cost is paid once for each coupon on a receipt.

`SummaryServiceImpl` assigns the result of `type()` to an `Enum`, so `CouponType` is an enum and its ordinal identifies it completely. I write that single int and index into an array of constants on reading. Calling `values()` in the constructor would copy the array for each coupon, so I hold one private array for the class. Writing `name()` would survive reordering of the constants, but it brings back a string per coupon and a lookup by name. The amount, sku and description are objects with contents rather than constants, so an ordinal cannot replace them and they stay on `writeParcelable`.

A coupon may have no type, and that needs a value no ordinal can take, so I use -1. Suppose the type is the second constant of the enum. At present the parcel gets the class name followed by whatever `CouponType` writes for itself; afterwards it gets just the int 1, and reading yields `COUPON_TYPES[1]`, the same constant. With a null type, `writeParcelable` records a null marker and reading gives null; afterwards -1 is written and reading gives null again.

Both sides have to change together, because the amount is read straight after the type. The parcel layout does differ from before, which is acceptable for a transport between code of the same build, but a parcel's raw bytes should not be kept across builds; I still have to check that nothing in the program does so. A test should round-trip a coupon for every `CouponType` constant and one with a null type, and check that amount, sku, description and related index also come back intact, since a misaligned read would show up there first.

@@ -13,6 +13,17 @@
  * Coupon may contain type, amount and description
  */
 public class Coupon implements Parcelable {
+    /**
+     * Written to a parcel in place of an ordinal when the coupon has no type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Coupon types by ordinal. Held once because <code>values()</code> copies its array on every
+     * call. Must not be modified.
+     */
+    private static final CouponType[] COUPON_TYPES = CouponType.values();
+
     private FloatType amount;
 
     private CouponType couponType;
@@ -57,7 +68,8 @@
      * index. Changing one side without the other corrupts every field after the change.
      */
     protected Coupon(Parcel in) {
-        couponType = in.readParcelable(CouponType.class.getClassLoader());
+        int typeOrdinal = in.readInt();
+        couponType = typeOrdinal != NO_TYPE ? COUPON_TYPES[typeOrdinal] : null;
         amount = in.readParcelable(FloatType.class.getClassLoader());
         sku = in.readParcelable(StringType.class.getClassLoader());
         description = in.readParcelable(StringType.class.getClassLoader());
@@ -162,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor.
-        dest.writeParcelable(couponType, flags);
+        // The type is a plain ordinal, which avoids writing its class name for every coupon.
+        dest.writeInt(couponType != null ? couponType.ordinal() : NO_TYPE);
         dest.writeParcelable(amount, flags);
         dest.writeParcelable(sku, flags);
         dest.writeParcelable(description, flags);
